Fragments can show a progress dialog that the user may cancel with back, but nothing tells the fragment when that happens. The dialog goes away, the field still points at the dead dialog, and the search or request it was waiting for carries on. Later its results are shown as if the user had never backed out. Screens that use the cancelable dialog need to learn that the user cancelled, so they can drop the pending work. The existing two-argument call must keep working unchanged for callers that do not care.

Today showProgressDialogCancelable dismisses any current dialog, picks the app name when the title is null, and calls ProgressDialog.show with a fifth argument of true so back cancels the dialog. The comment there admits the consequence: after a cancel the progressDialog field still holds the cancelled dialog, and dismissProgressDialog skips it only because isShowing is false. No code in the fragment runs at the moment of cancellation. So the only thing that changes is what the user sees. The fragment's state does not change at all.

Take showProgressDialogCancelable(null, "Searching") followed by the user pressing back. At present the dialog titled with the app name closes, progressDialog still references it, and no callback fires. When the request finishes, the subclass calls dismissProgressDialog, which does nothing, and then goes on to show results the user had walked away from. After the change the same sequence clears progressDialog, because it still refers to the cancelled dialog. It then invokes an overridable hook on the fragment, and finally any listener the caller supplied, so the subclass can mark the request as abandoned.

I want two ways to react. A protected hook suits fragments that always treat a cancel the same way, since they override it once. An overload that takes a DialogInterface.OnCancelListener suits a call site that needs to act on one particular dialog. The two-argument method becomes a delegate that passes a null listener, so every current caller compiles and behaves the same. The only exceptions are the two new effects, that progressDialog is cleared and that the hook runs, and the hook's default body does nothing.

For the mechanism I use ProgressDialog.show with six arguments, which accepts the cancel listener directly. Calling setOnCancelListener after show would also work, but the six-argument form installs the listener before the dialog appears and keeps the whole setup in one expression, next to the existing call. The listener is an anonymous class, in the same style as the click listeners in showAlert and showSettingsGPSAlert.

The listener first clears progressDialog, but only when the field is the very dialog being cancelled. In practice it always is, because every show method dismisses the previous dialog before storing a new one, and dismissing does not fire a cancel listener. The identity check costs nothing, though, and it guards against wiping out a newer dialog. Clearing the field makes the comment about the stale reference false, so that comment has to be rewritten to describe the new behaviour.

After clearing, the listener checks isAlive before notifying anyone. A cancel can arrive while the activity is finishing, and a subclass reacting then might touch views that ButterKnife.unbind has already cleared in onDestroyView. If the fragment is no longer alive, the field is still cleared but neither the hook nor the listener runs. The doc comment on isAlive lists who relies on it, so it should now name the cancel handling alongside setToolbarIcon and setToolbarIndicatorVisible. The class header comment should also mention that a user cancel is reported.

The order matters in one case. The hook runs before the caller's listener, so the fragment's general handling is in place before the call-site-specific code runs. Either of them may call showProgressDialog again, for example to show a different message. That is safe: progressDialog is already null by then, so the internal dismissProgressDialog call does nothing, and the new dialog is stored normally.

I leave the non-cancelable showProgressDialog overloads untouched, since back cannot cancel them. I also leave dismissProgressDialog alone. It still swallows exceptions and still tolerates a null field, which is now the usual state after a cancel. Callers elsewhere in the program that call dismissProgressDialog after their work completes keep getting exactly the same no-op when the user has cancelled.

A test should pin down several things. Cancelling a dialog from the two-argument method leaves progressDialog null and calls the hook exactly once. Cancelling via the three-argument method calls the hook and then the supplied listener with the dialog. A null listener is tolerated. A programmatic dismissProgressDialog does not call the hook. And when the host activity is finishing, a cancel clears the field without invoking either callback.

@@ -5,7 +5,8 @@
  * progressDialog, so the field refers only to the latest. Toolbar helpers and switchFragment
  * forward to the hosting activity only when it is a BaseActivity or MainActivity; on any other
  * host they do nothing. onResume re-shows the toolbar icon each time the fragment returns to the
- * foreground.
+ * foreground. When the user cancels the cancelable progress dialog, progressDialog is cleared and
+ * the cancellation is reported to onProgressDialogCancelled and to an optional listener.
  */
 package com.zenrevel.e180.accordsalud.ui.fragment;
 
@@ -31,9 +32,9 @@
     protected ProgressDialog progressDialog;
 
     /**
-     * True only while attached to an activity that is not finishing. setToolbarIcon and
-     * setToolbarIndicatorVisible check it, while the hide and show helpers check only the activity
-     * type.
+     * True only while attached to an activity that is not finishing. setToolbarIcon,
+     * setToolbarIndicatorVisible and the cancel handling of the cancelable progress dialog check
+     * it, while the hide and show helpers check only the activity type.
      */
     protected boolean isAlive() {
         return isAdded() && getActivity() != null && !getActivity().isFinishing();
@@ -79,11 +80,36 @@
     }
 
     public void showProgressDialogCancelable(String titleString, String messageString) {
+        showProgressDialogCancelable(titleString, messageString, null);
+    }
+
+    /**
+     * Like showProgressDialogCancelable(String, String), but a user cancellation is also handed to
+     * cancelListener, after onProgressDialogCancelled has run. cancelListener may be null.
+     */
+    public void showProgressDialogCancelable(String titleString, String messageString,
+                                             final DialogInterface.OnCancelListener cancelListener) {
         dismissProgressDialog();
         String title = titleString == null ? getString(R.string.app_name) : titleString;
-        // The fifth argument lets the user cancel with back. The field still holds the cancelled
-        // dialog, and dismissProgressDialog then skips it because isShowing is false.
-        progressDialog = ProgressDialog.show(getActivity(), title, messageString, true, true);
+        // The fifth argument lets the user cancel with back. On cancel the field is cleared if it
+        // still refers to this dialog, and then, while the fragment is alive, the hook and the
+        // optional listener are told.
+        progressDialog = ProgressDialog.show(getActivity(), title, messageString, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        if (!isAlive()) {
+                            return;
+                        }
+                        onProgressDialogCancelled();
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialog);
+                        }
+                    }
+                });
     }
 
     public void showProgressDialog() {
@@ -103,6 +129,15 @@
         }
     }
 
+    /**
+     * Called when the user cancels a dialog shown by showProgressDialogCancelable while the
+     * fragment is still alive. Subclasses override it to abandon the work the dialog was waiting
+     * for. Dismissing the dialog from code does not call it. The default does nothing.
+     */
+    protected void onProgressDialogCancelled() {
+        // do nothing
+    }
+
     public void setToolbarIcon(int resId) {
         if (isAlive() && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setToolbarIcon(resId);
